When loading the mobile cash receipt list fails, the screen cannot tell why. A reply that converts to nothing and a reply that cannot be converted at all both come back as the same bare failed result, and a network error differs only by its message text. Callers should be able to ask the task, through getFailureReason(), whether the last request failed on the network, on an empty reply or on an unreadable one, so they can offer a retry or a fitting notice. The results handed back today, including their messages and what counts as success, must stay as they are.

The task has three ways to fail and reports them poorly. In onNetErrorResponse it returns a BasicNetResult built from error.getMessage(). In onNetResponse it returns new BasicNetResult(false) when the converted bean is null, and the very same new BasicNetResult(false) after the catch block when the conversion throws. The only trace of the difference between those last two is a printed stack trace, which no screen can act on.

The cause is the shape of onNetResponse. The conversion, the null check and the success return all sit in one try block, and an exception falls through to a shared last return. By the time that return runs, the knowledge of what went wrong is gone. The distinction matters to a shopkeeper: a network failure is worth retrying at once, while a reply that cannot be read will probably fail again in the same way.

I want the task itself to remember the cause and expose it through getFailureReason(). The obvious alternative is to put a text into the failed results, since the network branch already uses the BasicNetResult constructor that takes a string. I decide against it for two reasons. It would change what existing callers receive, and some of them may show that message directly. It would also make callers compare strings to find out which case they are in, which is fragile as soon as a wording changes. A small set of int constants next to the task's fields is easy to switch on and leaves every result alone.

Two example replies show the effect. Suppose GsonHelper.toType returns null: today the caller gets BasicNetResult(false) and nothing more; afterwards it gets the same BasicNetResult(false), and getFailureReason() gives FAILURE_EMPTY, which is 2. Suppose instead toType throws: today the stack trace is printed and the caller again gets BasicNetResult(false); afterwards the trace is still printed, the result is still BasicNetResult(false), and the reason is FAILURE_UNREADABLE, which is 3. A network error still yields the result carrying error.getMessage(), now with the reason FAILURE_NETWORK, which is 1.

To get there I narrow the try block to the conversion alone. The catch branch records the unreadable case and returns straight away, so the null check below it only sees replies that were converted without an exception. The success path resets the reason to FAILURE_NONE before returning the bean. That reset is needed because a task object may be run again after a failure, and a stale cause beside a successful result would be misleading.

The same concern applies to setParam. New parameters mean a new query, so the old cause should not survive them, and I clear it there. FAILURE_NONE therefore has two meanings: the last request succeeded, or no outcome has come in since the parameters were set. I state that in the comments rather than add a separate pending value, because a caller is expected to read the reason when it is handed a result, and at that moment the result itself already says whether the request succeeded.

Success keeps its present meaning. Any non-null bean counts, and flags inside the bean are still passed on unchecked. It is tempting to add a fourth reason for replies in which the server declares a failure, but that would turn some results that are successful today into failed ones, so it stays out. The existing comment about this moves along with the null check. A null JSONObject is a corner worth knowing about: it is classed as empty or unreadable depending on whether toType returns null or throws for it, and it ends in a failed result either way, as now.

For callers nothing breaks. The repository for the day-funds list creates a fresh task and calls setParam with two strings, and that signature and the assignment of its arguments to date and storeCode are untouched. The variables it passes are named startTime and endTime, which fits the storeCode argument badly, but whether the values are right has to be checked on that side and is a separate matter. The comment at the top of the file also gains a sentence on the failure cause, so that the summary still covers what the task offers.

A test should pin down each outcome as a pair of result and reason: a convertible reply gives success and FAILURE_NONE, a null bean gives failure and FAILURE_EMPTY, a throwing conversion gives failure and FAILURE_UNREADABLE, and a network error keeps its message and gives FAILURE_NETWORK. Two sequences deserve their own cases: a failure followed by a successful reply on the same task, and a failure followed by setParam, both of which must end at FAILURE_NONE.

@@ -3,7 +3,8 @@
  * Unlike the other day-funds tasks, it builds its URL on the LSY_BOSS base instead of
  * PSC_BASE_SRCSKF_URL. setParam supplies the date and store code that getRequestBody sends. The
  * response is parsed into a GsMobileCashReceiptBean, and any non-null bean counts as success
- * because no isSuccess() check is made.
+ * because no isSuccess() check is made. When a request fails, getFailureReason() tells whether the
+ * network, an empty reply or an unreadable reply was the cause.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.dayfunds.task;
 
@@ -24,8 +25,19 @@
 
 public class GetMobileCashReceiptListTask extends GSSuningJsonTask {
 
+    /** The last request succeeded, or no outcome has come in since the parameters were set. */
+    public static final int FAILURE_NONE = 0;
+    /** The request ended in a network error. */
+    public static final int FAILURE_NETWORK = 1;
+    /** A reply came in, but it converted to no bean at all. */
+    public static final int FAILURE_EMPTY = 2;
+    /** A reply came in, but converting it to the bean threw an exception. */
+    public static final int FAILURE_UNREADABLE = 3;
+
     private String date;
     private String storeCode;
+    // One of the FAILURE_ constants, updated with every outcome.
+    private int failureReason = FAILURE_NONE;
 
     // 0: GET
     @Override
@@ -50,33 +62,46 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        failureReason = FAILURE_NETWORK;
         return new BasicNetResult(error.getMessage());
     }
 
     /**
      * The first argument, though named settlementId, becomes date, and the second, named posCode,
-     * becomes storeCode.
+     * becomes storeCode. The failure reason of an earlier request is cleared.
      */
     public void setParam(String settlementId, String posCode) {
         this.date = settlementId;
         this.storeCode = posCode;
+        this.failureReason = FAILURE_NONE;
+    }
 
+    /**
+     * Tells why the last request failed, as one of the FAILURE_ constants. Meant to be read when
+     * the result is delivered; until then it is FAILURE_NONE for freshly set parameters.
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
+        GsMobileCashReceiptBean receiptBean;
         try {
-            GsMobileCashReceiptBean StaffmBean = GsonHelper.toType(jsonObject, GsMobileCashReceiptBean.class);
-            // Only a null bean counts as failure here; whatever flags the parsed bean holds are
-            // passed on to the caller unchecked.
-            if (StaffmBean != null) {
-                return new BasicNetResult(true, StaffmBean);
-            }
-            return new BasicNetResult(false);
+            receiptBean = GsonHelper.toType(jsonObject, GsMobileCashReceiptBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FAILURE_UNREADABLE;
+            return new BasicNetResult(false);
         }
-        return new BasicNetResult(false);
+        // Once converted, only a null bean counts as failure; whatever flags the parsed bean holds
+        // are passed on to the caller unchecked.
+        if (receiptBean == null) {
+            failureReason = FAILURE_EMPTY;
+            return new BasicNetResult(false);
+        }
+        failureReason = FAILURE_NONE;
+        return new BasicNetResult(true, receiptBean);
     }
 }
